When a wait in the sticker panel tests runs out of time, the failure is a bare AssertionError with no message. It says neither what was being waited for nor how long the wait lasted. Two of the tests wait twice: once for models and once for an image file. A report that shows only the failure message cannot tell those apart, and it does not show which image path was expected. Waits in this class should be able to carry a short description that appears in the timeout failure. Other test classes that use the existing wait must keep working and failing exactly as they do now.

The shared `await` helper polls a `BooleanSupplier` until a deadline of `System.currentTimeMillis() + 20000`. Between checks it idles the main looper and sleeps 10 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That final assertion has no message. On a timeout, JUnit throws an AssertionError whose message is null. A test summary therefore prints only the exception type, with no hint of which condition failed or that it was a 20-second timeout rather than an ordinary false check.

That gap matters most in the first two tests, which each wait twice. The sticker item test waits for `stickers.getModels(1)` to be non-empty, then for the file at `stickers.getImagePath(1, 0)`. The drag lock test waits for `StickyManager.getInstance().getModels(0)`, then for the file at `getModelImagePath(0, 0)`. The stack trace's caller frame does point at a line number. But the message, which is often the only thing a runner's summary shows, says nothing. For the image waits, the expected path is computed at run time and is never reported at all, even though it is the most useful fact when a download lands somewhere unexpected.

What I want is an option on the helper: a second form of `await` that takes a short description before the condition. On timeout, that form fails with a message naming the description and the timeout. The existing one-argument form stays, because other test classes call `StickerPanelsTest.await` with just a lambda: the cached forecast, a font adapter count, a manager's availability. Those calls must compile unchanged and fail exactly as today. So the one-argument form delegates with a null description. When the description is null, the two-argument form passes a null message to `assertTrue(String, boolean)`. That is exactly what `assertTrue(boolean)` does internally in JUnit 4, so those callers see no difference in behaviour or message.

I considered building the message inside each test instead, by wrapping each call in its own assertion. That would duplicate the polling or the timeout text in every test. Keeping it in the helper lets the message state the real timeout. I also pull the 20000 into a named constant so the loop and the message cannot drift apart. A per-call timeout parameter is a possible further option, but nothing here needs a different timeout, so I leave it out.

Concretely, suppose the type 1 image never downloads. Today the test ends with an AssertionError whose message is null. Under the new lines it ends with "timed out after 20000 ms waiting for image file " followed by the absolute-or-relative path that `getImagePath(1, 0)` returned. Suppose instead category 0 of `StickyManager` never gets models. The message then reads "timed out after 20000 ms waiting for models of StickyManager category 0". A forecast wait in the plugin menu test that times out still gives a null message, as now.

Edge cases: the description is built before polling starts. For the image waits it concatenates the `File`, which is already final and non-null at that point, so building it costs nothing. The last-chance read of the condition after the loop is unchanged. A result that arrives right at the deadline still passes, which the doc comment already promises. I keep that comment and add a short one for the new form.

Four places in the class change. First, the helper: the constant, the delegating one-argument form, and the described form. Second and third, the two waits in the sticker item test; their image wait has to be located by the `getImagePath` line above it, because `await(image::isFile)` occurs twice. Fourth, the drag lock test's model and image waits, which sit close together and change as one piece. The third test uses no `await`, so it stays as it is.

Nothing about what the tests check changes. Each wait still requires its condition within the same window, and every assertion after the waits is untouched. The class header's description of `await` as polling while running the looper remains accurate.

@@ -67,12 +67,27 @@
      * deadline still passes.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, done);
+    }
+
+    /** How long await polls before its final check decides the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Polls done in the same way as await(BooleanSupplier). When what is not null, a timeout fails
+     * with a message that names what was awaited and how long the wait lasted, so a test that
+     * waits more than once shows which wait ran out. A null what fails with no message, as the
+     * one-argument form always has.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        String message = what == null ? null
+                : "timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -89,7 +104,7 @@
         final StickyManager2 stickers = StickyManager2.getInstance();
         // Waits until type 1 has models before the panel opens; type 1 is the same tab that is
         // picked below by the tag "1".
-        await(() -> !stickers.getModels(1).isEmpty());
+        await("models of StickyManager2 type 1", () -> !stickers.getModels(1).isEmpty());
 
         editor.stickyMenuItem.performClick();
         TabHost tabs = (TabHost) activity.getMenuContainer().getChildAt(0);
@@ -101,7 +116,7 @@
         // 0 in type 1, which is the item clicked below.
         grid.getAdapter().getView(0, null, grid);
         final File image = new File(stickers.getImagePath(1, 0));
-        await(image::isFile);
+        await("image file " + image, image::isFile);
 
         // Clicking position 0 is expected to put that sticker on the stage and select it, which
         // the assertion checks through the selected element.
@@ -136,10 +151,11 @@
         StickyImageHListView list = (StickyImageHListView) container.getChildAt(0);
         // Category 0 needs models before its adapter can give item 0; after that, the test waits
         // for that model's image file as well.
-        await(() -> !StickyManager.getInstance().getModels(0).isEmpty());
+        await("models of StickyManager category 0",
+                () -> !StickyManager.getInstance().getModels(0).isEmpty());
         View item = list.getAdapter().getView(0, null, list);
         final File image = new File(StickyManager.getInstance().getModelImagePath(0, 0));
-        await(image::isFile);
+        await("image file " + image, image::isFile);
 
         list.performItemClick(item, 0, 0);
         // The tap is expected to set the lock's source image flag to 1 and to load a source bitmap
